When the server answers a send request with "success" set to false, the message is still treated as sent. It takes the server's id and is pushed into the main conversation list with the "add-msg" action, and only then is the error toast shown. The main list ends up presenting a message the server refused as if it had gone out.

A rejected send should be handled like every other failure. The user gets the error toast, the message keeps its local placeholder id, and the main list is left untouched. Successful replies should behave exactly as they do today.

Today onResponse reads the body and logs it. A non-2xx status goes straight to addMessageOf. Otherwise it parses the JSON and reads the "success" boolean and the "message" object up front, then runs the object through MessageParser. It copies the parsed id onto the local message and calls updateSmsFragmentOf with "add-msg". Only after all that does it look at the flag, choosing between addMessageOf and showSendStatusOf with code 0. The comment above that branch states the effect plainly: the main list is updated even when "success" is false, and only the toast depends on the flag.

That ordering is the problem. A reply of the form {"success": false, "message": {...}} is an explicit refusal, yet the local message is given an id and announced to the main list as a new message. The user sees an error toast in the dialog while the conversation list shows the refused text as the latest message. Nothing later undoes that, because this callback has already finished. The flag is the server's own verdict, so it has to be checked before anything is made visible.

The fix is to read "success" first. When it is false, the refused reply is logged as before and the path ends in addMessageOf, with no parsing, no setId and no "add-msg". Only a true flag leads to parsing the message object, copying the id and updating the main list. The order of those three steps stays as it is today, followed by showSendStatusOf with code 0. I am moving that success path into its own private method, deliver, so that the try block in onResponse reads as the decision it makes: refused, delivered or unparseable.

I could instead keep the current structure and wrap only the updateSmsFragmentOf call in the success branch. That would still copy a server id onto a message the server says it did not send. It would also still require the "message" object to be present on a refusal, which a server has no reason to include. Checking the flag before touching the message object avoids both.

While restructuring, I also want the four failure exits to stop repeating the same call. They are the network error, the non-2xx status, the refusal and the unparseable reply. A small private failSend(String reason) logs a short reason under the fragment's TAG and then calls addMessageOf. The user still sees the same toast as before in each case. The added log line only helps tell the cases apart. For the non-2xx case the reason includes response.code(), which is a plain OkHttp Response method.

The edge cases are about when a JSONException fires. A body that is not JSON, or that has no "success" key, still throws inside the try and ends in failSend with the toast, as now. A refusal without a "message" object used to throw at getJSONObject and end in the toast. It now ends in the toast through the refusal branch, so the visible result is unchanged. A success reply whose "message" object is missing throws at getJSONObject before deliver is called, and one that is malformed throws inside deliver, in both cases before setId runs. The local message keeps its placeholder and the main list is not touched, which matches the current order of parse then setId. deliver declares JSONException, so the existing catch keeps covering it.

Here are two examples. Take a 200 reply of {"success": false, "message": {...}} whose message parses to some server id. Today the local message takes that id, the main list receives "add-msg", and the toast appears. Afterwards the local message keeps its placeholder, the main list receives nothing, and only the toast appears. Now take a 200 reply of {"success": true, "message": {...}}. Both today and afterwards the id is copied, "add-msg" is sent, and showSendStatusOf runs with 0. A 500 response gives the toast in both cases, now with a "Send failed: HTTP 500" log line as well.

Other parts of the program need no change. SmsDialogFragment still constructs the callback with the fragment and the message, and the public fields and constructor stay as they are. The class comment and the inline comment above the flag branch describing the old ordering become false, so I am rewriting them. The header now says only a parsed reply with a true flag counts as delivered and that failures leave the main list alone. The comment about placeholder replacement moves into deliver.

A test should feed the callback a 200 response with "success" false plus a valid message object. It should assert that updateSmsFragmentOf is never called with "add-msg", that the message id is still the placeholder, and that addMessageOf runs once. A companion case with "success" true should pin the existing behaviour. That means the id copied, "add-msg" sent, and showSendStatusOf called with 0 and no addMessageOf. A third case with "success" true and no "message" object should show the toast and leave the id unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply for one outgoing message sent by sendMessage. When the reply parses, it
- * copies the server's message id onto the local message and tells the main list about it with the
- * "add-msg" action. A network error, a non-2xx status, unparseable JSON or a false "success" flag
- * each end in an error toast through addMessageOf.
+ * Handles the server reply for one outgoing message sent by sendMessage. Only a reply that parses
+ * and carries a true "success" flag counts as delivered: then it copies the server's message id
+ * onto the local message and tells the main list about it with the "add-msg" action. A network
+ * error, a non-2xx status, unparseable JSON or a false "success" flag each end in an error toast
+ * through addMessageOf, and the main list is left alone.
  */
 package app.sms.channels;
 
@@ -38,7 +39,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        SmsDialogFragment.addMessageOf(fragment, message);
+        failSend("network error");
     }
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -46,37 +47,52 @@
         Log.d(SmsDialogFragment.getTAG(), responseMessage);
 
         if (!response.isSuccessful()) {
-            SmsDialogFragment.addMessageOf(fragment, message);
+            failSend("HTTP " + response.code());
             return;
         }
 
         try {
             JSONObject messageJson = new JSONObject(responseMessage);
-            boolean success = messageJson.getBoolean("success");
-            JSONObject messageObject = messageJson.getJSONObject("message");
+            // The flag is checked before the message object is read: a refused send keeps its
+            // placeholder id and never reaches the main list.
+            if (!messageJson.getBoolean("success")) {
+                Log.d(SmsDialogFragment.getTAG(), messageJson.toString());
+                failSend("rejected by server");
+                return;
+            }
 
-            Message2 parsedMessage = MessageParser.parseMessage(messageObject, SmsDialogFragment.getLocalUser(fragment).getCustomNumber());
-
-            Log.d(SmsDialogFragment.getTAG(), "New Message ID = " + parsedMessage.getId());
-            // The placeholder id "0" is replaced before the main list is updated, so the main list
-            // receives the server id.
-            message.setId(parsedMessage.getId());
-
-            SmsDialogFragment.updateSmsFragmentOf(fragment, message, SmsDialogFragment.getConversation(fragment), "add-msg");
-
-            // The main list is updated even when "success" is false; only the toast depends on the
-            // flag. On success, code 0 goes through showSendStatus, and SendErrorRunnable shows
-            // nothing for it.
-            if (!success) {
-                Log.d(SmsDialogFragment.getTAG(), messageJson.toString());
-                SmsDialogFragment.addMessageOf(fragment, message);
-            } else {
-                SmsDialogFragment.showSendStatusOf(fragment, message, 0);
-            }
+            deliver(messageJson.getJSONObject("message"));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            SmsDialogFragment.addMessageOf(fragment, message);
+            failSend("unparseable reply");
         }
     }
+
+    /**
+     * Handles a reply whose "success" flag is true: copies the server id onto the shown message,
+     * updates the main list with "add-msg" and clears the send status.
+     */
+    private void deliver(JSONObject messageObject) throws JSONException {
+        Message2 parsedMessage = MessageParser.parseMessage(messageObject, SmsDialogFragment.getLocalUser(fragment).getCustomNumber());
+
+        Log.d(SmsDialogFragment.getTAG(), "New Message ID = " + parsedMessage.getId());
+        // The placeholder id "0" is replaced before the main list is updated, so the main list
+        // receives the server id.
+        message.setId(parsedMessage.getId());
+
+        SmsDialogFragment.updateSmsFragmentOf(fragment, message, SmsDialogFragment.getConversation(fragment), "add-msg");
+
+        // Code 0 goes through showSendStatus, and SendErrorRunnable shows nothing for it.
+        SmsDialogFragment.showSendStatusOf(fragment, message, 0);
+    }
+
+    /**
+     * Ends a send that did not go through: the message keeps its placeholder id, the main list is
+     * not told about it, and the error toast is shown through addMessageOf.
+     */
+    private void failSend(String reason) {
+        Log.d(SmsDialogFragment.getTAG(), "Send failed: " + reason);
+        SmsDialogFragment.addMessageOf(fragment, message);
+    }
 }
